A partly filled user info cache encodes with its missing parts absent, but a caller holding a fuller cache cannot bring it up to date from a partial one in a single step. Allow this: parts present in the partial cache replace the current ones, and missing parts leave them alone.

The class comment says that encoding writes only non-null nested structs, so a partial cache is a normal value here, not a broken one. What the class does not offer is a way to apply such a value to a cache that already holds more. Decoding does not fill the gap: readFrom assigns the language and last-login fields straight from optional reads, so a tag missing from the stream probably puts null over whatever the field held. Each caller would have to write the same field-by-field checks and remember every part.

I want the operation on the struct itself, working on two caches already in memory. The other route the code suggests is to make readFrom keep the old field when a tag is absent, but that would change what decoding into a used instance yields, and callers may depend on it. A separate mergeFrom leaves decoding and the encoded form alone, and it suits partial caches that never came from a stream.

Say the current cache holds country A, language B and login C, and the partial one holds only login D. Assigning every field across, as readFrom does, gives null, null and D. With mergeFrom the result is A, B and D. If the partial cache is empty, the current one keeps all three parts, and if the current one is empty, it ends up with just the parts the partial one has.

A part is replaced whole: a new LanguageInfo with some unset fields of its own still displaces the old one, since presence is judged at this level only. The parts are also shared by reference, so altering a nested struct afterwards shows in both caches; the method comment should state both points. A null argument fails with a NullPointerException, which I find acceptable because there is nothing to merge. A test should pin the A, B, D case, the empty partial cache, and that the argument's own fields stay as they were.

@@ -2,7 +2,8 @@
  * Bundles the country, language and last-login structs into one JCE struct under tags 0, 1 and 2.
  * The stream decodes each nested struct through a static prototype instance of its type. Encoding
  * writes only the nested structs that are non-null, so a partly filled cache round-trips with the
- * missing parts absent.
+ * missing parts absent. Such a partial cache can be laid over a fuller one with mergeFrom, which
+ * leaves the parts it lacks as they are.
  */
 package beltetix;
 
@@ -57,6 +58,22 @@
         this.stLastLoginInfo = (LastLoginInfo) jceInputStream.read(cache_stLastLoginInfo, 2, false);
     }
 
+    /**
+     * Takes over each part that is present in the given cache and keeps the current part where the
+     * given one is null. Parts are replaced whole and shared with the given cache, not copied.
+     */
+    public void mergeFrom(UserInfoCache userInfoCache) {
+        if (null != userInfoCache.stCountryInfo) {
+            this.stCountryInfo = userInfoCache.stCountryInfo;
+        }
+        if (null != userInfoCache.stLanguageInfo) {
+            this.stLanguageInfo = userInfoCache.stLanguageInfo;
+        }
+        if (null != userInfoCache.stLastLoginInfo) {
+            this.stLastLoginInfo = userInfoCache.stLastLoginInfo;
+        }
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // Each nested struct is written inside its own tag, so a nested LanguageInfo still skips
